method5 sends its fifteen values to standard output one line at a time. When another thread prints to System.out during the call, that thread's output can land in the middle of the list, and the method's own Javadoc admits as much. A reader of the console then cannot tell where the list is whole.

Make method5 put out its list as one uninterrupted block, whatever else is being printed through System.out. The text must stay the same: the values 182 through 1582, in order, one per line. The other methods keep printing as they do, and the comments should tell the two behaviours apart.

method5 assigns a value, prints it with System.out.println, then assigns the next, fifteen times over. Each println is complete in itself, but nothing ties one call to the next. Between any two of them the stream is free, and another thread that wants to print can do so. The Javadoc on the method says exactly this, so the weakness is known and written down but not dealt with.

This matters because the fifteen lines only mean something as a list. The class comment promises the same output however often the methods are called, and for a single thread that holds. With two threads it holds only for the set of lines method5 contributes, not for how they sit together on the console. If two threads both run method5, the reader can get 182, 182, 282, 382, 282 and so on, with no way to tell which line belongs to which call.

Take a concrete case. One thread is in method5 and has just printed 482 when a second thread prints the word ready. Under the present lines the console can show 382, 482, ready, 582, 682. With the list handed over in one call, ready can only come before 182 or after 1582. The fifteen numbers stand together in either case.

The fix I want is to collect the text first and write it once. The method keeps its fifteen local variables and appends each to a StringBuilder, followed by the line separator, then passes the finished string to a single System.out.print. PrintStream writes one string under its own lock, so other threads using the same stream wait until the whole string has gone through. That uses the guarantee the stream already gives for a single call and needs no cooperation from anyone else.

The obvious alternative is to leave the println calls alone and wrap them in a block synchronized on System.out. I don't trust that. As far as I know, recent JDKs let a plain PrintStream guard itself with an internal lock instead of its own monitor, so holding the monitor would not necessarily keep other printers out. Marking the method synchronized is weaker still: it only holds back callers that lock the same object, and a thread that prints directly to System.out never touches that lock.

The output text has to stay identical. println ends a line with the platform line separator, so I append System.lineSeparator() and not a hard-coded newline. The last value gets a separator too, which is why the final call is print and not println; println would leave an empty line at the end. For a single caller on a platform with a one-character separator, both the present lines and the new ones yield 66 characters: nine three-digit numbers, six four-digit numbers and fifteen separators. With a two-character separator both yield 81.

There are small differences in how the output arrives. Nothing appears until all fifteen values are collected, but the method does no other work in between, so nobody should notice. If System.out has been swapped for a PrintStream subclass that counts or overrides println(int), it now sees one print of a string instead. Such a stream would also have to keep the usual locking for the block to stay whole. A failing stream is still swallowed by PrintStream as before, since print throws no IOException either.

The guarantee has limits that the comments should state fairly. It covers output that goes through the same System.out; something writing to the same terminal by another route, such as System.err, can still mix in. It also protects only method5's list. If another method of the class runs at the same moment, its lines cannot fall inside method5's block, but that block can still fall between two of its lines. I keep the work to method5 because that is where the hazard is described, and the class comment will say that the other methods print each line separately.

Some comments stop being true once method5 is written differently. The Javadoc on method6 opens with "Identical body", and the one on method8 calls it the last of eight identical methods. Both should compare themselves with method1 instead. What method6 says about the other seven printing the same list remains right, because the values and their order do not change. The remark on method8 that values live only in local variables also holds, since the builder in method5 is local too.

A test should capture System.out in a byte array and check that method5 yields the fifteen lines from 182 to 1582, each ended by the platform separator, with nothing after the last. A second test can run method5 from several threads against the same captured stream and check that the result is exactly that text repeated once per call. That one is the real guard: under the present lines it can fail, depending on scheduling, while with a single write it should always hold.

@@ -3,6 +3,9 @@
  * same fifteen values, one per line, in ascending order from 182 to 1582 in steps of 100. The
  * class has no fields, so the methods share no state and may be called in any order, or any number
  * of times, with the same output. None of the methods calls another.
+ *
+ * The methods differ in how they write: method5 hands its whole list to System.out in one call, so
+ * output from other threads cannot split it. The other seven print each line separately.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -172,45 +175,50 @@
     }
 
     /**
-     * Each println is a separate call, so if another thread writes to System.out at the same time,
-     * that thread's lines can appear between these fifteen.
+     * Writes the same fifteen lines as method1, but as one block. The text is collected first and
+     * passed to System.out in a single call, so if another thread writes to System.out at the same
+     * time, that thread's lines appear before or after these fifteen, never between them.
      */
     public void method5() {
-        int value1 = 182;
-        System.out.println(value1);
-        int value2 = 282;
-        System.out.println(value2);
-        int value3 = 382;
-        System.out.println(value3);
-        int value4 = 482;
-        System.out.println(value4);
-        int value5 = 582;
-        System.out.println(value5);
-        int value6 = 682;
-        System.out.println(value6);
-        int value7 = 782;
-        System.out.println(value7);
-        int value8 = 882;
-        System.out.println(value8);
-        int value9 = 982;
-        System.out.println(value9);
-        int value10 = 1082;
-        System.out.println(value10);
-        int value11 = 1182;
-        System.out.println(value11);
-        int value12 = 1282;
-        System.out.println(value12);
-        int value13 = 1382;
-        System.out.println(value13);
-        int value14 = 1482;
-        System.out.println(value14);
-        int value15 = 1582;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical body. Changing one literal here would make this method's output differ from the
-     * other seven, which all print the same list.
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        int value1 = 182;
+        lines.append(value1).append(newline);
+        int value2 = 282;
+        lines.append(value2).append(newline);
+        int value3 = 382;
+        lines.append(value3).append(newline);
+        int value4 = 482;
+        lines.append(value4).append(newline);
+        int value5 = 582;
+        lines.append(value5).append(newline);
+        int value6 = 682;
+        lines.append(value6).append(newline);
+        int value7 = 782;
+        lines.append(value7).append(newline);
+        int value8 = 882;
+        lines.append(value8).append(newline);
+        int value9 = 982;
+        lines.append(value9).append(newline);
+        int value10 = 1082;
+        lines.append(value10).append(newline);
+        int value11 = 1182;
+        lines.append(value11).append(newline);
+        int value12 = 1282;
+        lines.append(value12).append(newline);
+        int value13 = 1382;
+        lines.append(value13).append(newline);
+        int value14 = 1482;
+        lines.append(value14).append(newline);
+        int value15 = 1582;
+        lines.append(value15).append(newline);
+        // print, not println: the last value already has its line separator.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Same body as method1. Changing one literal here would make this method's output differ from
+     * the other seven, which all print the same list.
      */
     public void method6() {
         int value1 = 182;
@@ -282,8 +290,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Like the rest, it keeps every value in a local
-     * variable, so nothing outlives the call.
+     * Last of the eight methods, with the same body as method1. Like the rest, it keeps every
+     * value in a local variable, so nothing outlives the call.
      */
     public void method8() {
         int value1 = 182;
